CC_ALVL carries a 128-entry time zone table (tz) for one access level, but the class offers no help in working with it. To change a few slots, callers index the raw array directly, and a bad slot number fails with a bare array error. To load a level that defines only a handful of zones, they must first build a full 128-element array themselves, because the constructor rejects any other length. The table size also appears only as a literal. Callers need to read and write single slots with clear range errors, and to load a short list of zones with the remaining slots cleared.

The structure mirrors a native record. It has a NativeLong time stamp, two shorts (scp_number and alvl_number) and then tz, a fixed array of 128 shorts that holds the time zone info for the level named by alvl_number. The size 128 appears as a literal in the field initialiser and again in the class comment. The wrapper constructor compares the incoming array's length with this.tz.length, throws "Wrong array size !" when they differ, and otherwise keeps the caller's array as it is. Apart from that, nothing in the class knows anything about tz. Every caller that builds a command around an access level, and the reply type probably too, has to handle the array by hand.

That causes two problems in practice. First, a single slot is read or written as alvl.tz[i]. When i is out of range, the only message is the bare index in an ArrayIndexOutOfBoundsException, with no mention of the valid range or of which table was involved. Second, most access levels probably use only a few zones. The constructor insists on exactly 128 entries, so a caller with three zones has to allocate a 128-slot array, copy the three values into it and rely on the remaining slots being zero. Each caller ends up writing that same padding code.

I want the slot count to be a named public constant so callers can refer to it instead of repeating 128. I then use that constant in the field initialiser. The class comment and the length-check comment in the constructor should mention it, so the number is defined in one place. The constructor's behaviour does not change. It still compares with this.tz.length, which is now TZ_SIZE long, so any caller that passes a correct 128-element array gets exactly what it gets today, and a wrong length still throws the same message.

For single slots I add a getter and a setter that take a slot index. Both go through one private range check that throws IndexOutOfBoundsException with the offending slot and the valid range 0..TZ_SIZE-1. IndexOutOfBoundsException is the parent of the array exception that would be thrown today, so code that already catches the broader type keeps working. The check uses the constant, not tz.length. The native layout is fixed at 128 slots, so the constant is the authoritative bound. A tz field that someone has overwritten with an array of the wrong length is already a broken structure.

For bulk loading I add a varargs method. It accepts up to TZ_SIZE entries, copies them to the start of tz and zero-fills everything after them. Clearing the tail matters. If the tail were left alone, reloading a level that previously had ten zones with a list of three would leave seven old entries in place, and they would reach native memory silently. More than TZ_SIZE entries throws IllegalArgumentException, and I put both counts in the message. A null argument throws NullPointerException, in line with the existing constructor's comment about null arrays.

I considered relaxing the constructor so it pads short arrays. That would change what callers see today, because a short array currently throws, and some callers may rely on that rejection. It would also conflict with the documented behaviour of keeping the caller's array rather than a copy. Adding a separate method keeps the constructor exactly as it is. Assigning a fresh array in the new method would also work, but copying into the existing array keeps the size that JNA expects for the field and avoids allocating. The catch is that after the wrapper constructor, tz is the caller's own array, so a later bulk load writes into that array. I say this in the method's comment instead of hiding it.

None of the new methods touch native memory directly. They only change the Java-side field, like a direct assignment to tz[i] does today. The usual JNA synchronisation before a native call is probably what carries the values over, and the comment says the change reaches native memory when the structure is next written. For an instance created from a Pointer, the fields probably reflect native memory only after a read, so the getter returns whatever the Java array holds at that moment. That is the same as indexing tz directly.

Here are two examples. Take a structure created with the no-argument constructor and loaded with the zones 5 and 7. Today the caller must build new short[128], set elements 0 and 1 and assign or pass that array. Afterwards tz[0] is 5, tz[1] is 7 and slots 2 through 127 are 0. With the new method, one call gives the same three facts, and if the table previously held other values in slots 2 onwards, they are cleared. Asking for slot 128 today raises the array exception with only the index. Afterwards it raises IndexOutOfBoundsException with the message "Time zone slot 128 outside 0..127". Slot -1 gets the same treatment.

Tests should cover several cases. Slots 0 and TZ_SIZE - 1 must be accepted by both the getter and the setter, and -1 and TZ_SIZE must be rejected. A bulk load of exactly TZ_SIZE entries must succeed and a load of TZ_SIZE + 1 must throw IllegalArgumentException. A load of zero entries must clear the whole table. After a short load that follows a full one, the tail must be zero. The wrapper constructor must still reject a 127-element array with "Wrong array size !" and must still keep a 128-element array by identity.

The field order, the field names, the constructors' signatures, the newArray helper and the ByValue and ByReference subclasses all stay as they are. The native layout is unchanged, since tz still holds 128 shorts. Existing users that pass a CC_ALVL into a command or read one from a reply are unaffected. The only things visible to callers are the new constant and the three public methods.

@@ -8,10 +8,16 @@
 import java.util.List;
 
 /**
- * Access level definition. tz is 128 shorts (256 bytes) of time zone info for alvl_number.
+ * Access level definition. tz is TZ_SIZE (128) shorts (256 bytes) of time zone info for alvl_number.
+ * Single slots can be read and written with range checks, and a shorter list of zones can be
+ * loaded with the remaining slots cleared.
  * lastModified is a NativeLong, so its width and the offsets after it depend on the platform.
  */
 public class CC_ALVL extends Structure<CC_ALVL, CC_ALVL.ByValue, CC_ALVL.ByReference> {
+    /**
+     * Number of time zone slots in tz, fixed by the native layout.
+     */
+    public static final int TZ_SIZE = 128;
     /**
      * time stamp, not used for LNL systems
      */
@@ -27,7 +33,7 @@
     /**
      * time zone info
      */
-    public short[] tz = new short[128];
+    public short[] tz = new short[TZ_SIZE];
 
     public CC_ALVL() {
         super();
@@ -50,7 +56,7 @@
         this.lastModified = lastModified;
         this.scp_number = scp_number;
         this.alvl_number = alvl_number;
-        // tz must hold exactly 128 entries. A wrong length throws after the other fields are set,
+        // tz must hold exactly TZ_SIZE (128) entries. A wrong length throws after the other fields are set,
         // so the caller never receives a partly built struct, and a null array throws
         // NullPointerException.
         if ((tz.length != this.tz.length))
@@ -64,6 +70,40 @@
      */
     public CC_ALVL(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Returns the time zone entry stored in the given tz slot.
+     */
+    public short getTimeZone(int slot) {
+        checkSlot(slot);
+        return tz[slot];
+    }
+
+    /**
+     * Stores a time zone entry in the given tz slot. Like any field change, it reaches native
+     * memory when the structure is next written.
+     */
+    public void setTimeZone(int slot, short zone) {
+        checkSlot(slot);
+        tz[slot] = zone;
+    }
+
+    /**
+     * Copies up to TZ_SIZE entries into the start of tz and clears the remaining slots.
+     * Writes into the current tz array, which may be the one given to the wrapper constructor.
+     * A null argument throws NullPointerException.
+     */
+    public void setTimeZones(short... zones) {
+        if (zones.length > TZ_SIZE)
+            throw new IllegalArgumentException("Too many time zones: " + zones.length + " > " + TZ_SIZE);
+        System.arraycopy(zones, 0, tz, 0, zones.length);
+        Arrays.fill(tz, zones.length, TZ_SIZE, (short) 0);
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= TZ_SIZE)
+            throw new IndexOutOfBoundsException("Time zone slot " + slot + " outside 0.." + (TZ_SIZE - 1));
     }
 
     protected CC_ALVL.ByReference newByReference() {
